The sign-in profile collects gender and region from QQ and WeChat, but nothing outside the class can read either one, and the stored values are unreliable. A QQ user with no stated gender is recorded as female, a bare profile counts as male, and a missing province or city leaves stray spaces in the location. Screens should be able to read gender, the combined location, and country, province and city. Gender must be male, female or unknown. The location must contain only the parts actually given, without repeating a city named like its province. Existing sign-in must work as before.

The profile already gathers more than sign-in uses. Both factories fill gender, province, city and location, and the WeChat one adds country. These are private fields, and the accessors stop at getUnionId before the setters begin with setOpenId. The login screen passes on only nickname, openId, unionId and an avatar address, so flaws in the other values do not show there. Before I make them readable I have to make them right, otherwise the first screen that shows them will show mistakes.

Gender is the worst of them. In the QQ factory the expression is a single test against "男" with 1 on a match and 2 otherwise. An object with no gender key gives an empty string from optString, the test fails, and the user becomes 2, which the field comment defines as female. The same happens with any text the service might send that is neither of the two usual words.

The other two sources of gender disagree with that. The field initialiser is 1, so a profile made with the bare constructor counts as male. The WeChat factory copies optInt("sex") as it comes, so an absent field gives 0, which the comment on the field does not list, and an odd value such as 3 would be kept as 3. Three paths therefore express "we do not know" in three ways, two of which look like a real answer.

I want one meaning for unknown, and 0 is the natural choice. It is already what the WeChat path yields when sex is absent, and it leaves 1 and 2 with their present meanings. I give the three values public names on the class, because a screen that reads the gender needs something better than a bare number to compare against. The initialiser becomes the unknown value as well, so a profile no factory has filled claims nothing.

For QQ I match both words explicitly and let everything else fall through to unknown. For WeChat I keep the numeric read and accept only the two known values. I considered one shared parser for both services, but one sends text and the other a number, so a shared method would have to guess the input type. A small text parser for QQ and a single condition in the WeChat factory say what happens more plainly.

Location is the second problem. Both factories concatenate the parts with a fixed space between them, whatever the parts contain. A QQ profile with province Guangdong and no city gives "Guangdong " with a trailing space, and the present comment even says so. With neither key, the location is a single space, which looks non-empty to a plain isEmpty check. On the WeChat side a profile with only country CN gives "CN" followed by two spaces.

Trimming the finished string would cure the ends but not the middle: country CN, no province and city Shenzhen gives two spaces between the words, and a trim leaves them there. So I join the parts properly, adding a space only when something has already been written and skipping empty parts. The joiner takes a variable number of parts, because QQ supplies two and WeChat three, and both should follow the same rule.

There is a repetition case as well. For a municipality the province and city can carry the same name, and 上海 for both gives "上海 上海" today. I skip a part that equals the part last written, so the result is "上海". I compare only with that neighbour rather than with all earlier parts, since that is enough for the case and keeps the rule easy to state. The cost is that a place whose city really shares its province's name shows the name once, which still reads correctly, and the separate province and city values keep both.

The parts need some cleaning before they are joined. On Android, optString turns an explicit JSON null into the text "null", which would then appear as a place name. Checking isNull first covers both a missing key and a JSON null, and I use an empty string in either case, which is what a missing key already gives. I also trim each part, so that a value made only of blanks counts as absent. The cleaned values go into the country, province and city fields too, so the separate values and the combined one cannot contradict each other.

Another way would be to build the location in its getter and drop the stored string. I decide against it because the class is a Parcelable and the field is probably written and read by position there; removing it would mean changing both sides for no visible gain. I keep every field and its type as it is, so the parcel code should need no change. The one thing to check is that gender travels as a plain int, in which case 0 passes through like 1 and 2.

Two inputs show the difference. A QQ object with ret 0, province Guangdong, and neither city nor gender gives location "Guangdong " and gender 2 under the present lines. Under the new ones it gives "Guangdong" and unknown, 0. A WeChat object with country CN, province Guangdong, city Shenzhen and sex 1 gives "CN Guangdong Shenzhen" and 1 both before and after, so a complete profile is not disturbed.

For the accessors I add one each for gender, location, country, province and city. The documentation matters in two places. A QQ profile has no country at all, so that getter returns null there, and I prefer to say so rather than invent a value. The location is empty when the service gave no region, but null on a profile that no factory filled, and a screen should know about both before it displays the string.

The existing callers keep what they rely on. The login manager still builds the profile through the same factory, then sets the open id and a login type of 1, and the WeChat entry activity still uses its own factory, which fills the open id itself, and then sets type 2. Nickname, avatar and identifier handling stay out of this, so the requests the login screen sends should carry the same values. The only differences a caller could notice are in values that had no accessor until now.

Tests should pin the QQ gender for "男", "女", other text and a missing key, and the WeChat gender for 1, 2, 0, 3 and a missing key. For the location they should cover all parts present, the last missing, the middle missing, all missing, a JSON null, a blank-only part, and equal province and city. One more should assert that a bare profile reports unknown, and a round trip through a Parcel should confirm that gender and location survive. Most of these need a real JSONObject, so they probably belong in instrumented tests or need a JSON implementation on the local test classpath.

@@ -15,14 +15,19 @@
 
 public class ThirdInfo implements Parcelable {
 
+    // The only values getGender returns for a profile built here, whichever service it came from.
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private String nickname;
     private String avatarUrl;
     private String avatarUrlSmall;
     private String avatarUrlLarge;
     /**
-     * This stays 1 when no factory sets it, for example after a bare new ThirdInfo().
-     */
-    private int gender = 1;     // 1-male, 2-female
+     * This stays unknown when no factory sets it, for example after a bare new ThirdInfo().
+     */
+    private int gender = GENDER_UNKNOWN;     // 0-unknown, 1-male, 2-female
     private String openId;      // qq/wx
     private String unionId;     // wx
     private String location;
@@ -39,13 +44,10 @@
             info.nickname = data.optString("nickname");
             info.avatarUrl = data.optString("figureurl_qq_1");
             info.avatarUrlLarge = data.optString("figureurl_qq_2");
-            info.province = data.optString("province");
-            info.city = data.optString("city");
-            // optString turns a missing key into an empty string, so province Guangdong with no
-            // city gives "Guangdong " with a trailing space.
-            info.location = data.optString("province") + " " + data.optString("city");
-            // Any gender text other than the literal "男", including a missing field, maps to 2.
-            info.gender = "男".equals(data.optString("gender")) ? 1 : 2;
+            info.province = regionPart(data, "province");
+            info.city = regionPart(data, "city");
+            info.location = joinRegion(info.province, info.city);
+            info.gender = parseQqGender(data.optString("gender"));
             return info;
         }
 
@@ -59,18 +61,54 @@
             info.openId = data.optString("openid");
             info.unionId = data.optString("unionid");
             info.avatarUrl = data.optString("headimgurl");
-            info.country = data.optString("country");
-            info.province = data.optString("province");
-            info.city = data.optString("city");
-            info.location = data.optString("country") + " " + data.optString("province")
-                    + " " + data.optString("city");
-            // The sex value is copied as sent; optInt gives 0 when the field is absent, which lies
-            // outside the 1/2 scheme noted on the field.
-            info.gender = data.optInt("sex");
+            info.country = regionPart(data, "country");
+            info.province = regionPart(data, "province");
+            info.city = regionPart(data, "city");
+            info.location = joinRegion(info.country, info.province, info.city);
+            // WeChat uses the same 1/2 scheme; an absent or unexpected value is unknown.
+            int sex = data.optInt("sex");
+            info.gender = sex == GENDER_MALE || sex == GENDER_FEMALE ? sex : GENDER_UNKNOWN;
             return info;
         }
 
         return null;
+    }
+
+    // QQ sends the gender as text. Anything but the two known words, including a missing field,
+    // is unknown.
+    private static int parseQqGender(String text) {
+        if ("男".equals(text)) {
+            return GENDER_MALE;
+        }
+        if ("女".equals(text)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    // isNull covers a missing key and also a JSON null, which optString would turn into "null".
+    private static String regionPart(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
+    }
+
+    /**
+     * Joins the parts with single spaces. Empty parts are skipped, and so is a part equal to the
+     * one written before it, as when a municipality is both province and city.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+            last = part;
+        }
+        return joined.toString();
     }
 
     public String getNickname() {
@@ -91,6 +129,36 @@
 
     public String getUnionId() {
         return unionId;
+    }
+
+    /**
+     * One of GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * The known parts of the region, widest first. Empty when the service gave no region, null
+     * when no factory filled this profile.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Only WeChat gives a country; this is null for a QQ profile.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setOpenId(String openId) {
